In the pending-consultation list, a row whose call state is unknown shows misleading call controls. This happens when callStatus is missing, or when the advisoryStatus/callStatus pair matches none of the handled cases. Such a row keeps whatever icon, label and overtime button its recycled view last had, so it can look callable or forbidden based on a different patient's booking. A freshly inflated row shows the layout's defaults instead. Rows in an unknown state should show no call control and no overtime button, whatever the view showed before. Rows in every known state should look exactly as they do now.

The call control of a consultation row is only ever changed inside the block guarded by callStatus being non-null. The comment above that block already admits the consequence: with a null callStatus, a recycled row keeps its previous icon, text and overtime button. The same is true one level down. Under "audited", a callStatus other than going, now, nowpre, nowpast or forbid matches no branch. An advisoryStatus that is neither "audited" nor "inquired" matches nothing either. In all of these cases the control is left exactly as it was. Because the list recycles views per view type, a row in any of these states can show the previous consultation's state. For example, it can show the forbid icon with the overtime button after scrolling past a forbidden booking.

The cause is that the binding has no fallback. Each known branch sets what it needs and nothing resets the control when no branch runs. I want an explicit unknown state: if no known pair is matched, the call control is hidden and the overtime button is gone. Known states keep their current behaviour, but the control must be made visible again for them, because a recycled view may have been hidden by an earlier unknown row.

I track this with a local boolean, callControlShown. It starts false before the callStatus check, and every branch that sets the control sets it to true. There are six such places: going, now/nowpre, nowpast and forbid under "audited", and forbid plus the catch-all else under "inquired". After the whole block, a single check applies visibility. It shows the control when the flag is set. Otherwise it makes the control invisible and sets the overtime button to 8, the value the file already uses for hiding it.

I considered moving the entire status switch into a helper that returns whether it matched. That would be tidier, but it relocates forty-odd lines without changing what they do, which buries the real change. I also considered falling back to the normal call icon and text for unknown states. That would invite a call for a booking whose state the app does not understand, so hiding is the safer choice.

For the hidden state I use 4 (invisible) rather than 8 (gone) on callPhoneText. The row's geometry then stays the same across states and the other texts do not shift when the control disappears. An invisible view also does not receive clicks. So the CallPhoneClickListener that is still attached on every bind cannot fire for an unknown row, and the row itself still opens details through its own listener. The overtime button goes to 8, as every known branch that hides it already does.

Some edge cases need care. "inquired" with a null callStatus never reaches its else branch, because the outer null check comes first. That row is therefore unknown and hidden, rather than silently showing "call again", which matches how the block is guarded today. A non-null callStatus under an unrecognised advisoryStatus is also hidden. Freshly inflated rows in an unknown state now show nothing, where before they showed whatever the notcall layout declares; that difference is visible to users and intended. The going branch's doubled overtime hide stays as it is. Header rows never enter this code. The split-line handling after the block is untouched, so the position-0 behaviour stays as its comment describes.

Two examples show the difference. Take an audited row with callStatus "nowpast" bound into a view recycled from a hidden unknown row. Before, it showed the normal call icon and text with the overtime button, relying on the control already being visible. Now the flag is set, the control is explicitly made visible, and the result is the same icon, text and overtime button. Take a row with a null callStatus bound into a view that last showed an audited "forbid" booking. Before, it kept the forbid icon, the forbid text and the visible overtime button. Now callPhoneText is invisible and the overtime button is gone.

The comment above the callStatus check becomes false, so I rewrite it to describe the flag. The "Any other callStatus leaves the control unchanged" sentence becomes false too, so it now says such values hide the control. A test should bind an unknown row into a view recycled from a "forbid" row and assert that callPhoneText is invisible and overtimeButton is gone. It should then bind a "now" row into that same view and assert that callPhoneText is visible again and overtimeButton is gone.

@@ -103,44 +103,60 @@
             } else {
                 holder.nameText.setText(item.consultationInfo.user.name);
             }
-            // With a null callStatus none of the call-control settings below run, and a recycled
-            // row keeps the icon, text and overtime button it showed before.
+            // callControlShown records whether a known advisoryStatus/callStatus pair set the call
+            // control below. A null callStatus, or a pair that matches no branch, hides the control
+            // instead, so a recycled row never keeps the previous consultation's icon and text.
+            boolean callControlShown = false;
             if (item.consultationInfo.callStatus != null) {
                 // For audited consultations: "going" shows the prematurity icon and text with no
                 // overtime button; "now" and "nowpre" show the normal call icon and text;
                 // "nowpast" shows the same with the overtime button; "forbid" shows the forbid
-                // icon and text with the overtime button. Any other callStatus leaves the control
-                // unchanged.
+                // icon and text with the overtime button. Any other callStatus counts as unknown
+                // and hides the control.
                 if ("audited".equals(item.consultationInfo.advisoryStatus)) {
                     if (item.consultationInfo.callStatus.equals("going")) {
+                        callControlShown = true;
                         holder.overtimeButton.setVisibility(8);
                         holder.callPhoneText.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.my_consultation_call_phone_prematurity), null, null);
                         holder.callPhoneText.setText(this.activity.getResources().getString(R.string.my_consultation_list_call_phone_prematurity));
                         holder.overtimeButton.setVisibility(8);
                     } else if (item.consultationInfo.callStatus.equals("now") || item.consultationInfo.callStatus.equals("nowpre")) {
+                        callControlShown = true;
                         holder.overtimeButton.setVisibility(8);
                         holder.callPhoneText.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.my_consultation_call_phone), null, null);
                         holder.callPhoneText.setText(this.activity.getResources().getString(R.string.my_consultation_list_call_phone));
                     } else if (item.consultationInfo.callStatus.equals("nowpast")) {
+                        callControlShown = true;
                         holder.overtimeButton.setVisibility(0);
                         holder.callPhoneText.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.my_consultation_call_phone), null, null);
                         holder.callPhoneText.setText(this.activity.getResources().getString(R.string.my_consultation_list_call_phone));
                     } else if (item.consultationInfo.callStatus.equals("forbid")) {
+                        callControlShown = true;
                         holder.overtimeButton.setVisibility(0);
                         holder.callPhoneText.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.my_consultation_call_phone_forbid), null, null);
                         holder.callPhoneText.setText(this.activity.getResources().getString(R.string.my_consultation_list_call_phone_forbid));
                     }
                 } else if ("inquired".equals(item.consultationInfo.advisoryStatus)) {
                     if ("forbid".equals(item.consultationInfo.callStatus)) {
+                        callControlShown = true;
                         holder.overtimeButton.setVisibility(0);
                         holder.callPhoneText.setText(this.activity.getResources().getString(R.string.my_consultation_list_call_phone_forbid));
                         holder.callPhoneText.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.my_consultation_call_phone_forbid), null, null);
                     } else {
+                        callControlShown = true;
                         holder.overtimeButton.setVisibility(0);
                         holder.callPhoneText.setText(this.activity.getResources().getString(R.string.call_phone_call_again));
                         holder.callPhoneText.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.drawable.my_consultation_call_phone_again), null, null);
                     }
                 }
+            }
+            // Known states show the control again, since a recycled view may have hidden it. Unknown
+            // states keep the control's space but show nothing, and drop the overtime button.
+            if (callControlShown) {
+                holder.callPhoneText.setVisibility(0);
+            } else {
+                holder.callPhoneText.setVisibility(4);
+                holder.overtimeButton.setVisibility(8);
             }
             // The split line is hidden right below a header and shown otherwise. Position 0 leaves
             // it as the recycled view had it.
